The dashboard tests only ever reach a tab through the intent that opens the activity on it. Users mostly move between tabs with the bottom menu, and no test does that, so a menu that selects the wrong tab, leaves the old content visible or breaks a tab's taps would go unnoticed. Please have the tests for tab content, the flights tile, signed-out bookings, the profile info entry and the hidden deals title also cover arriving from every other tab by the menu. Listed deals should also be shown to survive leaving the search tab and returning.

Every test in this class gets its dashboard from `open(tab)`, which builds the intent for a tab and sets the activity up with it. That covers the path in which the tab is known when the activity starts. The other path, where the dashboard is already on one tab and the user taps another item in `bottomMenu`, is never exercised.

The gap is easy to see in `theDashboardOpensOnEachTab`. It looks up `bottomMenu`, but only to read `selectedItemId` after the activity has opened. If the item listener were missing or wired to the wrong content view, that test would still pass, because nothing in it taps an item. The visibility check has the same limit: it proves that the initial state is right, not that the previous tab's content is hidden on a switch.

The tests that tap something inside a tab share this limit. The flights tile, the sign-in action and the info entry are each tapped on a dashboard that was opened directly on their tab. A tab that is set up properly only when it is the initial one would break those taps for a user who came through the menu, and no check here would notice.

I want the way of reaching a tab to be something the existing checks run over, rather than a separate set of tests. One extra test that taps through the menu and compares visibilities would cover the switch itself, but the tile, sign-in and info checks would then have to be copied to cover the taps. So `forEachWayTo` takes a tab and a block, runs the block on a dashboard opened on that tab, and then runs it again for each other tab as the starting point, with a switch through the menu in between.

For this the mapping from tab to menu item id and content view id has to be available outside the first test, so it becomes a property of the class. I give it an explicit type, `Map<DashboardTab, Pair<Int, Int>>`, so that nothing depends on what the compiler infers from the individual entries. The starting points come from `tabs.keys - tab`, which means that a tab added to the map later is picked up both as a target and as a starting point.

The switch itself could be done by assigning `selectedItemId` on the menu. I prefer to find the item view inside `bottomMenu` by its id and call `performClick()`, because that is closer to what a user does and is how these tests already tap everything else. It also keeps the later comparison of `selectedItemId` meaningful, since the test has not set that value itself. `performClick()` returns true only when a click listener is attached, so asserting its result also catches an item that does nothing.

After the tap I wait with `idleUntil` until the target's content view is `View.VISIBLE`. Switching probably happens synchronously, but a posted update would not have run yet when `performClick()` returns. Waiting also matters for the taps that follow, because `performClick()` runs a view's listener even if the view is hidden. Without the wait, a tile on a tab that never came to the front could still start its activity and the test would pass. The message on that assertion names the tab that failed to appear.

Take `DashboardTab.Profile` in the first test. Today it gives one dashboard, opened on the profile tab, where the selected item must be `R.id.dashboard_tab_profile`, `R.id.dashboard_profile` must be visible and the other two content views must be gone. With the new helper the same assertions run on three dashboards: the one opened on the profile tab, one opened on the search tab and switched, and one opened on the bookings tab and switched. Over all three tabs that makes nine dashboards instead of three, six of them reached through the menu.

Suppose the menu listener showed the new content but forgot to hide the old one. With the present test, opening on the profile tab leaves `R.id.dashboard_search` at `View.GONE` and everything passes. When the dashboard starts on the search tab and then switches to the profile tab, `R.id.dashboard_search` is still `View.VISIBLE` while `View.GONE` is expected, so the assertion fails on exactly that fault.

The started-activity checks work under repetition because `nextStartedActivity` takes an intent off the record as it reads it. In `tappingTheFlightsTileStartsTheFlightSearch` each of the three dashboards taps the tile once and reads one intent, so one round does not satisfy the next. If tapping a menu item itself started a different activity, that intent would be read first and the class name comparison would fail. That is the outcome I want, since all the tab contents are found in the same dashboard activity.

The deals test needs slightly different treatment. Its first assertion, that the deals title is `View.GONE` before any search, can simply run for each way to the search tab. The later part holds on to one `list` and polls it through `cities()`, and repeating all of that for three dashboards would make the test long without saying much more. What is specific to deals is whether the list survives a round trip, so there I switch the same dashboard to the bookings tab and back to the search tab.

After that round trip I require the same two cities in the same order, and a visible title again. The list currently gives London and then Barcelona before the trip, and both polls compare against exactly that. If the search tab cleared its list on return, `cities()` would give an empty list and the poll would not be satisfied unless the deals were loaded again. The existing tap on the first child then follows the round trip, so it also shows that a returning user can still open a deal. One limit remains: a reload that starts after the poll has succeeded would not be caught.

The three tap tests can take `forEachWayTo` as an expression body. It returns `Unit`, so JUnit still sees void test methods, and their assertions keep their wording and indentation. The opening comment says that the dashboard is opened on a given tab, which would be only half the truth, so it has to mention the menu as well. I leave the test names alone, because each still describes what its test establishes.

@@ -1,6 +1,7 @@
 /*
- * Opens the dashboard activity on a given tab and checks what each tab shows and which activity
- * its taps start. The class names of started activities are compared as strings. Robolectric
+ * Brings the dashboard activity to a given tab, both by the intent that opens it there and by the
+ * bottom menu from every other tab, and checks what each tab shows and which activity its taps
+ * start. The class names of started activities are compared as strings. Robolectric
  * records started activities instead of launching them, and nextStartedActivity reads that record.
  * The deals test opens the regular deals screen first, so that a deals search from KRK is kept for
  * the dashboard to show.
@@ -31,6 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : StandInServerTest() {
 
+    // Maps each tab to its bottom-menu item id and its content view id.
+    private val tabs: Map<DashboardTab, Pair<Int, Int>> = mapOf(
+        DashboardTab.Search to (R.id.dashboard_tab_search to R.id.dashboard_search),
+        DashboardTab.MyBookings to (R.id.dashboard_tab_my_bookings to R.id.dashboard_my_bookings),
+        DashboardTab.Profile to (R.id.dashboard_tab_profile to R.id.dashboard_profile),
+    )
+
+    // Taps the tab's item in the bottom menu and waits until the tab's content is visible.
+    private fun switchTo(dashboard: DashboardActivity, tab: DashboardTab) {
+        val (item, content) = tabs.getValue(tab)
+        val menu = dashboard.findViewById<BottomNavigationView>(R.id.bottomMenu)
+        assertTrue(menu.findViewById<View>(item).performClick())
+        // A click also works on a hidden view, so later taps prove little unless the tab is shown.
+        assertTrue(
+            "$tab is not shown after a tap on its menu item",
+            idleUntil { dashboard.findViewById<View>(content).visibility == View.VISIBLE },
+        )
+    }
+
+    // Runs the checks on a dashboard opened on the tab, and then on one switched to the tab from
+    // each of the other tabs.
+    private fun forEachWayTo(tab: DashboardTab, verify: (DashboardActivity) -> Unit) {
+        verify(open(tab))
+        (tabs.keys - tab).forEach { start ->
+            val dashboard = open(start)
+            switchTo(dashboard, tab)
+            verify(dashboard)
+        }
+    }
+
     private fun open(tab: DashboardTab): DashboardActivity {
         // Builds the intent the app itself uses to open a given tab.
         val intent = DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), tab)
@@ -39,27 +70,21 @@
 
     @Test
     fun theDashboardOpensOnEachTab() {
-        // Maps each tab to its bottom-menu item id and its content view id.
-        val tabs = mapOf(
-            DashboardTab.Search to (R.id.dashboard_tab_search to R.id.dashboard_search),
-            DashboardTab.MyBookings to (R.id.dashboard_tab_my_bookings to R.id.dashboard_my_bookings),
-            DashboardTab.Profile to (R.id.dashboard_tab_profile to R.id.dashboard_profile),
-        )
         tabs.forEach { (tab, ids) ->
-            val dashboard = open(tab)
-            // The tab passed in the intent must be the selected menu item.
-            assertEquals(ids.first, dashboard.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId)
-            // Exactly one content view, the tab's own, is visible, and all the others are gone.
-            tabs.values.forEach { (_, content) ->
-                val expected = if (content == ids.second) View.VISIBLE else View.GONE
-                assertEquals(expected, dashboard.findViewById<View>(content).visibility)
+            forEachWayTo(tab) { dashboard ->
+                // The tab passed in the intent or tapped last must be the selected menu item.
+                assertEquals(ids.first, dashboard.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId)
+                // Exactly one content view, the tab's own, is visible, and all the others are gone.
+                tabs.values.forEach { (_, content) ->
+                    val expected = if (content == ids.second) View.VISIBLE else View.GONE
+                    assertEquals(expected, dashboard.findViewById<View>(content).visibility)
+                }
             }
         }
     }
 
     @Test
-    fun tappingTheFlightsTileStartsTheFlightSearch() {
-        val dashboard = open(DashboardTab.Search)
+    fun tappingTheFlightsTileStartsTheFlightSearch() = forEachWayTo(DashboardTab.Search) { dashboard ->
         dashboard.findViewById<View>(R.id.tile_flights).performClick()
 
         // Taking the started intent from the application's shadow covers activities started
@@ -72,8 +97,7 @@
     }
 
     @Test
-    fun signedOutMyBookingsLeadsToSignIn() {
-        val dashboard = open(DashboardTab.MyBookings)
+    fun signedOutMyBookingsLeadsToSignIn() = forEachWayTo(DashboardTab.MyBookings) { dashboard ->
         dashboard.findViewById<View>(R.id.loginAction).performClick()
 
         val started = shadowOf(dashboard.application).nextStartedActivity
@@ -81,8 +105,7 @@
     }
 
     @Test
-    fun theProfileMenuOpensTheInfoScreen() {
-        val dashboard = open(DashboardTab.Profile)
+    fun theProfileMenuOpensTheInfoScreen() = forEachWayTo(DashboardTab.Profile) { dashboard ->
         // Looks up the first menu item name inside the menu module, which must be the info entry.
         val info = dashboard.findViewById<View>(R.id.menuModule).findViewById<View>(R.id.menu_item_name)
         assertEquals(dashboard.getString(R.string.dashboard_profile_info), (info as android.widget.TextView).text.toString())
@@ -95,7 +118,9 @@
     @Test
     fun theSearchTabShowsTheDealsOfTheKeptDealsSearch() {
         // Before any deals search, the deals title is hidden.
-        assertEquals(View.GONE, open(DashboardTab.Search).findViewById<View>(R.id.deals_title_text_view).visibility)
+        forEachWayTo(DashboardTab.Search) { dashboard ->
+            assertEquals(View.GONE, dashboard.findViewById<View>(R.id.deals_title_text_view).visibility)
+        }
         // Deals looked for from KRK keep KRK as the deals' search criteria.
         val app = RuntimeEnvironment.getApplication()
         // Setting up this activity performs the KRK search that the dashboard later shows. The
@@ -117,6 +142,12 @@
         assertTrue(idleUntil { cities() == listOf("London", "Barcelona") })
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.deals_title_text_view).visibility)
 
+        // Leaving the search tab and coming back to it keeps the same deals listed.
+        switchTo(dashboard, DashboardTab.MyBookings)
+        switchTo(dashboard, DashboardTab.Search)
+        assertTrue(idleUntil { cities() == listOf("London", "Barcelona") })
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.deals_title_text_view).visibility)
+
         assertTrue(list.getChildAt(0).performClick())
         val started = shadowOf(dashboard.application).nextStartedActivity
         assertEquals(DealDetailsActivity::class.java.name, started.component!!.className)
